When an existing database file fails schema validation, the failure text covers only the first table that does not match. It prints two full column lists and leaves the reader to compare them by eye. If a migration goes wrong in two tables, the second problem shows up only after the first is mended and the file is opened again. A failed validation should describe every table that falls short, say which columns are missing and which are unexpected, and say plainly when a table does not exist. Files accepted or refused today must stay so.

The schema check walks the three tables in order, reads the columns of each from the file, and compares the names with the matching row of COLUMNS. When the found names do not contain all the expected ones, it returns a failed ValidationResult from inside the loop. That early return is the cause of the trouble: whatever is wrong with a later table is never read, let alone reported. The comment beside it says as much, noting that the first failing table ends the loop.

The second awkwardness is the text itself. It consists of the table name, the expected list and the found set, and nothing else. The programmes row holds eleven names and the mediaFiles row nine, so finding one absent name means matching two bracketed lists against each other. The found set is the key set of a map as well, so I should not count on its names coming out in the same order as the expected ones.

The person who reads this text is most likely writing or repairing a migration, because a new file gets its tables from the creation code. For that reader the useful facts are which tables are wrong, which columns each one lacks, and whether some other column sits there under a different name. All of these can be worked out from what the check already reads, so no further query against the tables is needed, only a complete pass over them.

Take a file where mediaFiles has a column size of type INTEGER in place of fileSize, and programmes lacks isFirstInType. Under the present lines, history passes, mediaFiles fails, and the method returns a text beginning with "mediaFiles." followed by the nine expected names and the nine found ones. Nothing mentions programmes. Once the migration is corrected for mediaFiles, the next attempt fails again, this time on programmes, and the author goes through the same round a second time.

Under the new lines the same file gives a single failed result with two descriptions. The mediaFiles part keeps its expected and found lists and then adds a Missing heading with [fileSize] and an Unexpected heading with [size INTEGER]. The programmes part follows on a new line, with [isFirstInType] under Missing and no Unexpected heading, since nothing extra is there. One reading is enough to see both faults, and the pairing of fileSize with size strongly hints at a rename.

I want the verdict itself to stay exactly as it is. The test for a match remains containsAll on the found names, so a table with extra columns still passes, and so does one whose columns have other types. Making the check stricter is tempting while I am here, but it could refuse files that open without complaint today. That is a separate decision with real consequences for existing installations, and better diagnostics do not require it.

This is why unexpected columns appear only when something expected is absent as well. If an extra column alone produced a description, the table would count as failed, because the loop treats any description as a mismatch. The helper therefore returns null as soon as all expected names are present, before it looks at anything else. The comment on COLUMNS needs to say this, since it is where a reader learns that extra columns are tolerated.

I include the declared type beside each unexpected name because it helps to tell a renamed column from an unrelated leftover. An INTEGER column called size is a believable stand-in for fileSize, while a TEXT one would raise more doubt. SQLite allows a column to be declared with no type at all, and then the joined text would end in a space, so I trim it and only the name remains. The type plays no part in the verdict.

A table that is absent altogether deserves its own wording. Reading a table that is not in the file yields no columns, so today the text ends with an empty pair of brackets after Found. That is accurate but easy to misread as a table that somehow lost its columns. In this case I replace the brackets with "(no such table)" and leave out the Missing heading, which would only repeat the whole expected list. The expected names are still printed, because the author needs them to create the table.

Name comparison stays case sensitive, as it is now. If a migration creates filesize where fileSize is wanted, the present check fails, and the new one fails too. The difference is that the text now shows fileSize under Missing and filesize with its type under Unexpected, which makes a slip in capitals visible at once. Loosening the comparison would change which files are accepted, so I leave it alone.

I considered keeping the early return and merely adding the missing names to its text. That would fix the comparison by eye but not the repeated rounds of opening and failing, which cost more. I also considered building all of the text inside the loop. The delegate is already deeply indented, and the branches for an absent table and for unexpected columns would bury the simple walk over TABLES. Two private static methods on the outer class keep the loop short and depend only on their arguments.

Order matters for a text that people compare between runs. Tables come out in the order of TABLES, and missing names follow the order of COLUMNS because I start from a copy of the expected list and remove what was found. Unexpected names have no such natural order, so I sort them by walking a TreeSet of the found names. The Found list itself keeps printing the key set as it does today.

The start of the text stays the same for each failing table: the name, a full stop, then the Expected and Found headings. What Room does with the text is probably to place it in the exception it throws, so the additions make that exception longer without altering its role. Anything that matches on the exact full text would notice the difference, though I think that is unlikely. The file's header, the notes on both tables of names and the comment about the loop ending early also have to agree with the new behaviour.

A test should open a file with faults in two tables and check that both names appear in one failure, with the right columns under Missing and Unexpected. A second case drops a table and expects the no such table wording. Two more guard the verdict: a correct schema passes, and a schema with an additional column passes as well. A case where only programmes fails is worth having too, because it confirms that no stray separator precedes the first description.

@@ -2,8 +2,9 @@
  * Implements AppDatabase for Room. createOpenHelper wraps a RoomOpenHelper delegate that creates,
  * drops, opens and checks the three tables, and hands it to the configured SQLite helper factory.
  * The names in TABLES drive dropping, validation, invalidation tracking and clearAllTables, with
- * COLUMNS giving the expected columns per table in the same order. Each DAO getter builds its DAO
- * once per database instance and then returns that one.
+ * COLUMNS giving the expected columns per table in the same order. A failed validation describes
+ * every table that falls short, not only the first. Each DAO getter builds its DAO once per
+ * database instance and then returns that one.
  */
 package com.quarator.bbcle.logic.dataaccess.database;
 
@@ -21,10 +22,12 @@
 import app.history.dao.ProgrammeDao;
 import app.history.dao.ProgrammeDaoImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The implementation Room.databaseBuilder loads by name (written by hand: no annotation
@@ -40,13 +43,15 @@
     private static final String IDENTITY_HASH = "5f0c3b1e8e2d4a7c9b6a1d3e2f4c8b70";
 
     /**
-     * Order matters: TABLES[i] is checked against COLUMNS[i] in onValidateSchema.
+     * Order matters: TABLES[i] is checked against COLUMNS[i] in onValidateSchema, and tables that
+     * fail are described in this order.
      */
     private static final String[] TABLES = {"history", "mediaFiles", "programmes"};
 
     /**
      * Only names are listed; validation passes when each is present, even alongside extra columns
-     * or other types.
+     * or other types. Extra columns are mentioned only for a table that also lacks an expected
+     * one, where they may point to a column that was renamed.
      */
     private static final String[][] COLUMNS = {
             {"historyId", "dateVisited", "timeVisited", "lessonTitle", "lessonId", "historyTitle",
@@ -118,16 +123,24 @@
                     @Override
                     public RoomOpenHelper.ValidationResult onValidateSchema(
                             SupportSQLiteDatabase db) {
+                        // Every table is compared even after one has failed, so a migration that
+                        // went wrong in several tables can be mended from a single message.
+                        StringBuilder mismatches = new StringBuilder();
                         for (int i = 0; i < TABLES.length; i++) {
-                            Set<String> found = TableInfo.read(db, TABLES[i]).columns.keySet();
-                            List<String> expected = Arrays.asList(COLUMNS[i]);
-                            // For example, a mediaFiles table without fileSize fails here, and the
-                            // message lists the expected and found columns for that table; the
-                            // first failing table ends the loop.
-                            if (!found.containsAll(expected)) {
-                                return new RoomOpenHelper.ValidationResult(false, TABLES[i]
-                                        + ".\n Expected:\n" + expected + "\n Found:\n" + found);
-                            }
+                            String mismatch = describeMismatch(TABLES[i],
+                                    Arrays.asList(COLUMNS[i]),
+                                    TableInfo.read(db, TABLES[i]).columns);
+                            if (mismatch == null) {
+                                continue;
+                            }
+                            if (mismatches.length() > 0) {
+                                mismatches.append("\n");
+                            }
+                            mismatches.append(mismatch);
+                        }
+                        if (mismatches.length() > 0) {
+                            return new RoomOpenHelper.ValidationResult(false,
+                                    mismatches.toString());
                         }
                         return new RoomOpenHelper.ValidationResult(true, null);
                     }
@@ -138,6 +151,49 @@
                         .callback(callback)
                         .build();
         return configuration.sqliteOpenHelperFactory.create(helperConfig);
+    }
+
+    /**
+     * Returns null when every expected column is present, otherwise the part of the validation
+     * message for this table. For example, a mediaFiles table with size in place of fileSize is
+     * described with fileSize as missing and size as unexpected.
+     */
+    private static String describeMismatch(String table, List<String> expected,
+            Map<String, TableInfo.Column> found) {
+        if (found.keySet().containsAll(expected)) {
+            return null;
+        }
+        String message = table + ".\n Expected:\n" + expected + "\n Found:\n";
+        if (found.isEmpty()) {
+            // Reading a table that is not in the file gives no columns rather than an error.
+            return message + "(no such table)";
+        }
+        // Starting from the expected list keeps the missing names in the order of COLUMNS.
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(found.keySet());
+        message += found.keySet() + "\n Missing:\n" + missing;
+        List<String> unexpected = describeUnexpected(expected, found);
+        if (!unexpected.isEmpty()) {
+            message += "\n Unexpected:\n" + unexpected;
+        }
+        return message;
+    }
+
+    /**
+     * Lists the found columns that are not expected, each with its declared type, which helps to
+     * tell a renamed column from an unrelated one.
+     */
+    private static List<String> describeUnexpected(List<String> expected,
+            Map<String, TableInfo.Column> found) {
+        List<String> unexpected = new ArrayList<>();
+        // Sorted, because the map of found columns promises no order.
+        for (String name : new TreeSet<>(found.keySet())) {
+            if (!expected.contains(name)) {
+                // A column may be declared without a type; trim then leaves just the name.
+                unexpected.add((name + " " + found.get(name).type).trim());
+            }
+        }
+        return unexpected;
     }
 
     @Override
